The forced-update mode of the update dialog is not actually forced. Hiding the cancel button still lets the user close the dialog with the back key, by touching outside it, or by tapping the title, which also dismisses the dialog. The forced state also only takes effect at the moment it is set, and asking for a non-forced dialog does nothing. A forced update should only be closable through the confirm button, no matter when it is set. Switching back to a recommended update should bring the cancel button and the normal ways of closing back.

Today `setForceButton(true)` does one visual thing. It finds `R.id.dialog_cancel`, casts it to `RadioButton` and sets it to `View.GONE`, then gives `R.id.dialog_sure` a fixed height of 44 and width of 107 pixels. It records nothing. The dialog's cancelable state is left alone, and the comment above the method says so, contrasting it with a `MyCenterDialog` that does call `setCancelable(false)`. A call with `false` does nothing at all.

That leaves several ways to get out of a dialog whose whole purpose is to make the user update. `onCreate` unconditionally calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels it. The comment there already admits this overrides any earlier `setCanceledOnTouchOutside(false)`. The back key works too, because nothing ever turns cancelability off. The subtlest path is the title. `listenedItems` includes `R.id.tetle`, so the title gets this dialog as its click listener, and `onClick` always forwards the view to the listener and then calls `dismiss()`. Tapping the title therefore closes a forced dialog exactly as the cancel button would have.

There is also an ordering problem. `setForceButton` touches the views immediately through `findViewById`. Because `onCreate` runs on the first `show()`, anything `onCreate` decides about cancel-on-outside wins over whatever was decided earlier. Calling the method before `show()` therefore cannot stick for the cancelable part, and the view part depends on content already being in place when the call happens.

What I want is a small piece of state: a `force` flag stored on the dialog. Every place that currently decides how the dialog can be closed should read that flag. The dialog also needs to know whether `onCreate` has already run, so I add a `created` flag that `onCreate` sets once the texts and listeners are wired up.

The view changes move into a private `applyForce()` that acts on the current value of `force`. When forced, it hides the cancel button and sizes the sure button exactly as today, keeping the same raw pixel values and the comment explaining why. When not forced, it makes the cancel button `View.VISIBLE` again. `onCreate` calls it at the end of its setup. `setForceButton` calls it only when `created` is already true, so a call made before `show()` is simply remembered and applied once the views have their texts. A call made while the dialog is up takes effect immediately.

For the close paths, `onCreate` now calls `setCanceledOnTouchOutside(!force)` followed by `setCancelable(!force)`, and `setForceButton` makes the same two calls. The order matters. The platform's `setCanceledOnTouchOutside(true)` also switches cancelability on, so calling `setCancelable` second leaves both in the intended state. For a non-forced dialog this ends up exactly where the old single `setCanceledOnTouchOutside(true)` did, so the recommended-update dialog behaves as before. Because `setForceButton` also sets these values, they are correct even when it is called after `show()`, when `onCreate` will not run again.

For the title, I could drop `R.id.tetle` from `listenedItems`. But the comment on that array deliberately documents that the title reaches the listener, and callers may rely on that in the recommended case. Instead, `onClick` returns early when `force` is set and the clicked view's id is `R.id.tetle`. The listener is not told and the dialog stays open. All other clicks keep the current behaviour of forwarding to the listener and then dismissing. In forced mode the only remaining visible button is `dialog_sure`, so confirming is the one way out. I do not stop the dialog from dismissing after the sure button, because the listener is the place that starts the update and today's flow closes the dialog after it.

I considered putting the force decision into the four-argument constructor instead. That would force every caller to choose up front and would break the existing method name. No other file in the program calls this class today, but `setForceButton` is public, so keeping its name and signature is the safer path.

One example: a caller builds the dialog, calls `setForceButton(true)` and then `show()`. Under the present lines, pressing back cancels it. Tapping outside cancels it because `onCreate` set touch-outside to true. Tapping the title fires `OnCenterItemClick` with the title view and then `dismiss()`. Under the new lines, `onCreate` sees `force` as true, turns off both cancel-on-outside and cancelability, and hides the cancel button through `applyForce()`. Back and outside taps are ignored, and a title tap returns early without reaching the listener.

A second example: a dialog shown as forced, then switched with `setForceButton(false)` while still visible. Today nothing changes. Now the cancel button becomes visible again and back and outside taps close the dialog. The sure button keeps the 44 by 107 pixel size it was given, because that fixed size cannot be undone without knowing what the layout originally specified. Cancelability is also set to true even if a caller had turned it off themselves; a caller who wants that must call `setCancelable(false)` after `setForceButton(false)`.

Two comments need updating: the note above `setForceButton` about not calling `setCancelable(false)`, which becomes false, and the remark in `onCreate` that an earlier `setCanceledOnTouchOutside(false)` is overridden, which stays true but must now mention the forced case. The file's header comment describes `setForceButton` as only hiding the cancel button, so it needs updating too. The new comments on the fields follow the file's habit of short Chinese notes.

A test should pin several things. A forced dialog shown after `setForceButton(true)` reports itself not cancelable. Its cancel button is `View.GONE`. A title click leaves it showing without invoking the listener. A sure click invokes the listener and dismisses. `setForceButton(false)` after `show()` makes the cancel button visible and lets the back key cancel. A dialog never switched to forced behaves as today, including the title click that reaches the listener and closes the dialog.

@@ -3,7 +3,9 @@
  * click is routed to one OnCenterItemClickListener, after which the dialog closes itself. onCreate
  * sizes the window from the Activity's display and sets the three texts on views with the ids
  * tetle, dialog_cancel and dialog_sure, so the dialog's content must contain all three.
- * setForceButton can hide the cancel button for a forced update.
+ * setForceButton switches to a forced update: the cancel button is hidden, back key and outside
+ * touches no longer close the dialog, and a title click is ignored, whether it is called before or
+ * after show(). setForceButton(false) brings the cancel button and those ways of closing back.
  */
 package com.example.administrator.feituapp.update;
 
@@ -41,6 +43,8 @@
     private  String title; // 标题
     private String posTitle;
     private String naTiele;
+    private boolean force; // 是否强制更新
+    private boolean created; // onCreate 是否已经执行过
 
 
 
@@ -81,8 +85,9 @@
          p.width=d.getWidth()*4/5; // 设置宽度 占屏幕80%
          getWindow().setAttributes(p);
          // onCreate runs on the first show(), so a setCanceledOnTouchOutside(false) called before
-         // that is overridden here.
-         setCanceledOnTouchOutside(true);
+         // that is overridden here; only a forced update keeps the dialog from being cancelled.
+         setCanceledOnTouchOutside(!force);
+         setCancelable(!force);
          // 用for循环 让确定和取消按键有点击事件
 
          for (int id : listenedItems) { // 判断中文文字的文本框
@@ -100,6 +105,8 @@
 
              findViewById(id).setOnClickListener(this);
          }
+         created =true;
+         applyForce(); // 在show()之前设置的强制更新在这里生效
 
 
      }
@@ -107,24 +114,41 @@
     @Override
     public void onClick(View view) {
         // Runs for whichever of the three views was clicked; a listener must have been set before
-        // the first click.
+        // the first click. In a forced update a click on the title is ignored, so the dialog can
+        // only be closed through the confirm button.
+        if (force && view.getId()==R.id.tetle) {
+            return;
+        }
         listener.OnCenterItemClick(this,view);
         dismiss();
 
     }
 
     /**
-     * Unlike the version in MyCenterDialog, this one does not call setCancelable(false); it only
-     * hides the cancel button.
+     * A forced update hides the cancel button and stops the back key and outside touches from
+     * closing the dialog; false shows the cancel button and allows them again. It may be called
+     * before or after show(). The sure button keeps its fixed size after switching back.
      */
     public  void  setForceButton(boolean force){ // 判断是强收更新还是推荐更新
+        this.force =force;
+        setCanceledOnTouchOutside(!force);
+        setCancelable(!force);
+        if (created) {
+            applyForce();
+        }
+    }
+
+    private void applyForce(){ // 根据是否强制更新设置按钮
+        RadioButton cancel =(RadioButton) findViewById(R.id.dialog_cancel);
         if (force) {
-            ((RadioButton)findViewById(R.id.dialog_cancel)).setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
             RadioButton sure =(RadioButton) findViewById(R.id.dialog_sure);
             // The sizes are raw pixels, because TextView.setHeight and setWidth take pixels.
             sure.setHeight(44);
             sure.setWidth(107);
 
+        } else {
+            cancel.setVisibility(View.VISIBLE);
         }
     }
 
